The warehouse sync handles each warehouse-tenant relation on its own. If two relations carry the same number and that warehouse does not exist yet, it is created twice. One create or update that throws ends the run, so later warehouses are never synced and no totals are logged.

Each warehouse should be written at most once per run, with the last usable relation deciding its data. A relation without a number, or a warehouse whose write throws, should count as a failure and not stop the others or reach the caller. The closing log should show repeated relations and name the warehouses that failed.

The write step walks dataList, which holds one entry per relation, and issues one remote call per entry that has an organization. What the sync really maintains is warehouses, and nothing in that loop makes the two the same thing. As long as every relation has its own number there is no difference. Once a number repeats, or one call goes wrong, the loop does something nobody would want.

The repeat case comes from when the existing warehouses are read. warehouseList is filled before the loop and never changed inside it. A relation whose number is missing from that list is treated as new and goes to initPhysicsWarehouse, and the list still knows nothing of it afterwards. A second relation with the same number finds no match either and is created again.

Take three relations that all have an organization: W1 for organization 11, W1 for organization 12, and W2 for organization 11, with no existing warehouse under either code. Under the present lines initPhysicsWarehouse is called three times, twice for W1, and insertCount ends at 3. Whether the second W1 is rejected or stored as a duplicate depends on the inventory service, and neither result is good. Under the new lines W1 is created once with organization 12, W2 is created once, insertCount is 2 and the repeat count is 1.

The failure case is simpler. Nothing around initPhysicsWarehouse or updatePhysicsWarehouse catches an exception, so the first one leaves task at once. If W2 is the second of three distinct warehouses and its create throws, W1 is stored, W3 is never attempted and the totals line is not logged. With the new lines W3 is still processed, and the summary reports two inserts and one failure, with W2 named in a separate warning.

I therefore put a step between the organization assignment and the warehouse query that reduces the relations to one per number. It goes after the assignment because a relation without an organization cannot be written and must not displace one that can. If W1 arrives first with an organization and then without one, the second is set aside as a failure and the first still decides the data.

For the winner among usable relations I take the last. That is already the net result when the warehouse exists: the present loop updates it once per relation, so the final update is what remains. Letting the last one win keeps that outcome and gives a new warehouse the same rule. Preferring the relation flagged as default is tempting, but it would change which organization existing warehouses end up with, and nothing in this code asks for that.

A smaller fix would be to remember created codes in a set and skip later ones. That gives first-wins for new warehouses and last-wins for existing ones, so the same input would produce different data depending on whether the warehouse was there before. Adding the freshly created warehouse to warehouseList does not work well either, because the update needs the id of the stored record and the loop makes no use of anything the create call returns.

I use a LinkedHashMap for the reduced relations, so writes follow the order in which each number first appears. Putting a later relation under an existing key replaces the value and keeps the position. For the existing warehouses I replace the list with a map from code to record, filled page by page. The present search stops at the first record with a matching code, so the map has to use putIfAbsent; a plain put would silently switch to the last record if two stored warehouses shared a code.

A relation without a number needs a decision, because it would otherwise become a null key. Today dto.getNumber().equals throws as soon as there is any existing warehouse to compare with, and with none at all the relation goes on to be created without a code. Neither is useful, since the number is the only thing a warehouse is matched by. I count it as a failure, next to the relations that have no organization, and log the relation so it can be traced.

The catch goes around the handling of one warehouse, including the building of the request. A relation whose data makes the request builder throw is then contained in the same way as a remote error. I log the number with the exception, so the stack trace survives even though the exception no longer leaves the method. I catch Exception and not Throwable, because an Error should still end the run.

This is visible to whoever calls task directly. CenterHandleCustomerZBServiceImpl passes it a list and ignores the returned value, so the only thing that changes for it is that a failed write no longer surfaces as an exception. I keep the final return value at true, as the method comment already promises whatever the outcome of individual calls. Turning it into false on partial failure would give the result a new meaning that was not asked for.

One limit remains on purpose. The present code ignores what the two write calls return, and I leave it so. If the inventory service reports a refusal in its response without throwing, it is still counted as an insert or update, exactly as now. The comments should therefore speak of writes that throw, not of every write that fails.

The totals need care so that they still add up. Every relation falls into exactly one group: inserted, updated, repeated, or failed. The repeat count is the number of relations minus the set-aside ones minus the distinct numbers, and the failure count is the set-aside ones plus the warehouses whose write threw. In the three-relation example that is 2 + 0 + 1 + 0 = 3, which matches dataList.size(). The descriptions at the top of the class and on task also have to mention the reduction and the isolation of failures.

A test with mocked services should pin down several things: two relations with one unknown number lead to a single create carrying the later organization; two relations for an existing warehouse lead to a single update by its id; a create that throws for the middle warehouse still lets the next one through and task returns true. It should also cover a later relation without an organization not displacing a usable earlier one, a relation without a number being set aside while the others are written, and the first of two stored records with the same code being the one updated.

@@ -2,10 +2,12 @@
  * Creates or updates physical warehouses from the marketing cloud's warehouse-tenant relations for
  * a given list of tenant codes. task fetches the relations in batches of 100 codes with one access
  * token. It then looks up the organizations for the same codes and copies each matching
- * organization's id and name onto the relations. Next it loads every existing warehouse and, for
- * each relation, updates the warehouse whose code equals the relation's number or else creates
- * one. Relations without an organization are counted as failures. execute passes no codes, so only
- * a direct call to task does this work.
+ * organization's id and name onto the relations. The relations are then reduced to one per
+ * warehouse number, where the last usable relation wins. Next it loads every existing warehouse
+ * and, for each remaining relation, updates the warehouse whose code equals the relation's number
+ * or else creates one, so a warehouse is written at most once per run. Relations without an
+ * organization or a number are counted as failures, and so are warehouses whose write throws; none
+ * of them stops the others. execute passes no codes, so only a direct call to task does this work.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -30,7 +32,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -87,7 +92,8 @@
     /**
      * Returns false when no relations or no organizations are found. Otherwise it returns true,
      * including for a null or empty list and whatever the outcome of the individual create and
-     * update calls.
+     * update calls. An exception from one of those calls is logged and counted, and the remaining
+     * warehouses are still processed; it does not reach the caller.
      */
     public boolean task(List<String> idsStr) {
 
@@ -151,6 +157,11 @@
             }
         }
         logger.info("【定时同步-仓库】赋予组织ID与编号后仓库数据：{}", JSONObject.toJSONString(dataList));
+        //按仓库编号合并关系，保证每个仓库只落库一次
+        List<WarehouseTenantRespDto> invalidList = new ArrayList<>();
+        Map<String, WarehouseTenantRespDto> targetMap = mergeByNumber(dataList, invalidList);
+        // Relations that were replaced by a later one with the same number.
+        int repeatCount = dataList.size() - invalidList.size() - targetMap.size();
         //查询在库仓库数据
         CsPhysicsWarehouseQueryDto queryDto = new CsPhysicsWarehouseQueryDto();
         // Existing warehouses are loaded page by page, up to 10000 per page. Matching by code is
@@ -158,11 +169,14 @@
         queryDto.setPageNum(1);queryDto.setPageSize(10000);
         PageInfo<CsPhysicsWarehouseRespDto> warehousePage = RestResponseHelper.extractData(csPhysicsWarehouseQueryApi.queryByPage(queryDto));
         logger.info("【定时同步-仓库】查询在库仓库数据：{}", JSONObject.toJSONString(warehousePage));
-        List<CsPhysicsWarehouseRespDto> warehouseList = new ArrayList<>();
+        Map<String, CsPhysicsWarehouseRespDto> warehouseMap = new HashMap<>();
         // Stops on a null or empty page, or after the page that hasNextPage marks as last. Each
         // further request asks for the page after the one just returned.
         while (warehousePage != null && CollectionUtils.isNotEmpty(warehousePage.getList())) {
-            warehouseList.addAll(warehousePage.getList());
+            for (CsPhysicsWarehouseRespDto warehouse : warehousePage.getList()) {
+                // If several existing warehouses share a code, the first one is the match.
+                warehouseMap.putIfAbsent(warehouse.getWarehouseCode(), warehouse);
+            }
             if (!warehousePage.isHasNextPage()) {
                 break;
             }
@@ -170,43 +184,30 @@
             warehousePage = RestResponseHelper.extractData(csPhysicsWarehouseQueryApi.queryByPage(queryDto));
         }
         //进行数据落库
-        int insertCount = 0, updateCount = 0, failCount = 0;
+        int insertCount = 0, updateCount = 0;
+        List<String> failNumberList = new ArrayList<>();
         logger.info("【定时同步-仓库】进行落库");
-        for (WarehouseTenantRespDto dto : dataList) {
+        for (WarehouseTenantRespDto dto : targetMap.values()) {
             logger.info("【定时同步-仓库】处理仓库数据：{}", JSONObject.toJSONString(dto));
-            if (dto.getOrgId() == null) {
-                logger.info("【定时同步-仓库】异常数据，无匹配组织");
-                failCount++;
-                continue;
-            }
-            // With no existing warehouses, every relation that has an organization is created.
-            if (CollectionUtils.isNotEmpty(warehouseList)) {
-                boolean isNew = true;
-                for (CsPhysicsWarehouseRespDto warehouse : warehouseList) {
-                    // Matching is by relation number against warehouse code, and the first match
-                    // wins. The matched record is stored on the relation for getUpdateReqDto.
-                    if (dto.getNumber().equals(warehouse.getWarehouseCode())) {
-                        // update
-                        isNew = false;
-                        dto.setWarehouseRespDto(warehouse);
-                        break;
-                    }
+            // One warehouse that cannot be written must not keep the others from being synced.
+            try {
+                if (saveWarehouse(dto, warehouseMap.get(dto.getNumber()))) {
+                    insertCount++;
+                } else {
+                    updateCount++;
                 }
-                if (isNew) {
-                    // add
-                    csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
-                    insertCount++;continue;
-                }
-                // Updates by the id of the matched existing warehouse.
-                csPhysicsWarehouseApi.updatePhysicsWarehouse(dto.getWarehouseRespDto().getId(), getUpdateReqDto(dto));
-                updateCount++;continue;
-            } else {
-                csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
-                insertCount++;continue;
-            }
-        }
-        logger.info("【定时同步-仓库】落库完成，共计：{}，新增：{}，更新：{}，异常：{}"
-                , dataList.size(), insertCount, updateCount, failCount);
+            } catch (Exception e) {
+                logger.error("【定时同步-仓库】仓库落库失败，仓库编号：{}", dto.getNumber(), e);
+                failNumberList.add(dto.getNumber());
+            }
+        }
+        int failCount = invalidList.size() + failNumberList.size();
+        // Every relation is in exactly one of the four groups, so they add up to the total.
+        logger.info("【定时同步-仓库】落库完成，共计：{}，新增：{}，更新：{}，重复：{}，异常：{}"
+                , dataList.size(), insertCount, updateCount, repeatCount, failCount);
+        if (CollectionUtils.isNotEmpty(failNumberList)) {
+            logger.warn("【定时同步-仓库】落库失败的仓库编号：{}", JSONObject.toJSONString(failNumberList));
+        }
         long endTime = System.currentTimeMillis();
         logger.info("【定时同步-仓库】耗时：{}", endTime - startTime + "ms");
         logger.info("【定时同步-仓库】结束同步--------->");
@@ -219,6 +220,50 @@
     @Override
     public void after(TaskMsg taskMsg) {
 
+    }
+
+    /**
+     * Reduces the relations to one per warehouse number, in the order in which the numbers first
+     * appear. If a number repeats, the last relation wins. Relations without an organization or
+     * without a number cannot be written; they go to invalidList and never replace a usable one.
+     */
+    private Map<String, WarehouseTenantRespDto> mergeByNumber(List<WarehouseTenantRespDto> dataList,
+                                                              List<WarehouseTenantRespDto> invalidList) {
+        Map<String, WarehouseTenantRespDto> targetMap = new LinkedHashMap<>();
+        for (WarehouseTenantRespDto dto : dataList) {
+            if (dto.getOrgId() == null) {
+                logger.info("【定时同步-仓库】异常数据，无匹配组织：{}", JSONObject.toJSONString(dto));
+                invalidList.add(dto);
+                continue;
+            }
+            if (dto.getNumber() == null) {
+                logger.info("【定时同步-仓库】异常数据，无仓库编号：{}", JSONObject.toJSONString(dto));
+                invalidList.add(dto);
+                continue;
+            }
+            WarehouseTenantRespDto previous = targetMap.put(dto.getNumber(), dto);
+            if (previous != null) {
+                logger.info("【定时同步-仓库】仓库编号重复，以后一条关系为准，仓库编号：{}，原组织：{}，现组织：{}"
+                        , dto.getNumber(), previous.getOrgId(), dto.getOrgId());
+            }
+        }
+        return targetMap;
+    }
+
+    /**
+     * Writes one warehouse: updates the existing one by its id, or creates it if existing is null.
+     * Returns true for a create and false for an update.
+     */
+    private boolean saveWarehouse(WarehouseTenantRespDto dto, CsPhysicsWarehouseRespDto existing) {
+        if (existing == null) {
+            // add
+            csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
+            return true;
+        }
+        // update; the matched record is stored on the relation for getUpdateReqDto
+        dto.setWarehouseRespDto(existing);
+        csPhysicsWarehouseApi.updatePhysicsWarehouse(existing.getId(), getUpdateReqDto(dto));
+        return false;
     }
 
     /**
